Code 93 results that use Full ASCII cannot be read today. A shift anywhere in the data part of the text is taken as a split sequence, and the result is thrown away. Results that survive keep the shift texts spelled out, such as "(+)A" instead of "a". We want an opt-in Full ASCII mode, off by default. In that mode, each shift and the letter after it become the real ASCII character, and shifts inside the data are accepted when properly paired. Check digits still go through the existing checks. With the mode off, behaviour stays exactly as it is.

Today `validateResult` first turns the decoder's four shift characters (256 to 259) into the texts "($)", "(%)", "(/)" and "(+)" and stores that text on the result. It then asks `containsEscapeSequence` whether any of those texts appear. That helper looks at the first '(' and the first ')', plus the last '(' and ')' when the text ends in two shifts. It accepts a shift only when those sit at `lastIndex - 2` and `lastIndex`, or at `lastIndex - 3` and `lastIndex - 1`, or when two shifts close out the text. Those are exactly the check digit positions. A shift anywhere else makes the helper return true, and `validateResult` rejects the result.

So a Code 93 label that encodes lower case or control characters through Full ASCII, where every such character is a shift followed by a letter, never gets past this point. The rule protects against a shift whose partner has gone missing. It cannot tell that case apart from a shift that is correctly followed by its letter, because it only asks where the brackets are. Even where a shift is accepted (at the check positions), the text keeps "(+)" and friends spelled out. No step ever turns a pair into the character it stands for.

I want a switch that turns on real Full ASCII handling. I keep it off by default, so every current caller, including the listener that calls `filterResults`, gets the same results as now. The switch is a package-private static flag with a setter and getter on the class. It is volatile because recognition may run on other threads than the one that sets it. I thought about reading the option from the range's settings, next to `getChecksumValidation`. That would mean adding a setting on classes outside this file, so a flag owned by the filter is the smaller step.

With the flag on, the positional check in `containsEscapeSequence` is the wrong test. I skip it in that mode and keep it untouched in the default mode. Instead, the data part is checked pair by pair. Every "(" must begin a three-character shift text, and that text must be followed by a letter A to Z that the shift can modify. Anything else, such as a shift at the very end of the data, a shift followed by a digit, or a shift followed by another shift, is what "split" really means. That makes the whole result invalid, so the new decoder returns null and `validateResult` returns false.

The order matters because check digits can themselves be shift symbols and are never followed by a letter. When checksum validation is on (anything but 2), `verifyCheckDigits` runs first as now. On success it has already moved `checkC` into the label and left only the data in the text, so the whole text is decoded. When validation is 2, the check digits stay part of the text as the existing comment says. In that case I find where they start, decode only what lies in front of them, and append the spelled-out tail unchanged. Finding the start follows the same rule `verifyCheckDigits` uses: each of the last two symbols is one character, or three when it ends in ')'. I use a small helper that steps back twice and clamps at zero. It does not throw on short texts.

The mapping follows the Code 93 Full ASCII table. "($)" with A to Z gives the control characters 1 to 26, and "(+)" with A to Z gives a to z. Both are simple offsets. "(%)" has an irregular table: A to E give 27 to 31, F to J give ';' to '?', K to O give '[' to '_', P to T give '{' to DEL, U gives NUL, V '@', W '`', and X to Z give DEL. "(/)" gives the punctuation '!' to ',' for A to L, '/' for O and ':' for Z. The remaining letters after "(/)" stand for characters Code 93 has natively, so I mark them -1 and treat them as invalid. I keep the two irregular tables as int arrays instead of string literals, because one entry is NUL and several are control codes that read badly in a literal.

The decoded text may contain '(' and ')' itself, via "(/)H" and "(/)I". That is harmless because decoding is a single left-to-right pass over the spelled-out text and never looks at its own output. Before decoding, a '(' can only come from the shift spelling, since Code 93's base set has no brackets, so every '(' the pass meets really is a shift.

Here is a worked example with validation off and the flag on. The decoder yields "A", shift 259, "B", "C", "D", which is spelled out as "A(+)BCD". Under the present lines `containsEscapeSequence` finds "(+)" with the first '(' at 1, the first ')' at 3 and lastIndex 6. It is neither 4 and 6 nor 3 and 5, and the double-shift branch needs the character at 4 to be '(' but it is 'B'. So the helper returns true and the result is dropped. Under the new lines the positional check is skipped. The check digits start at 5, so "A(+)B" becomes "Ab" and the tail "CD" is appended, giving "AbCD". With the flag off, the same input is still dropped exactly as before.

For a text that is only check digits, take "A(%)" with validation off. Today the helper accepts it, since '(' is at 1 and ')' at 3 with lastIndex 3. With the flag on, stepping back from 4 over ')' lands at 1 and over 'A' lands at 0. The data part is empty and the text stays "A(%)". That is the same acceptance as today, so turning the mode on does not newly reject results whose shifts live only in the check positions.

Other edge cases. With validation on, a data part ending in a bare shift, for example text "AB($)" left after `verifyCheckDigits`, is rejected by the pair check. The default path already rejected such text, because the first '(' would not sit at a check position in the full string. If check verification fails, `validateResult` still returns false before any decoding, and `result.key` is still set to 16L at the same point. One behaviour is carried over from today: the spelled-out text is stored on the result before any rejection. I leave that alone and only replace the text once the Full ASCII pass succeeds.

The doc comments need to match. The one on `validateResult` should say that in Full ASCII mode an accepted result's shift pairs are decoded. The one on `containsEscapeSequence` should say it only applies when the mode is off. The short comment above the rejection in `validateResult` also has to say that the positional rule is now conditional.

Tests should pin down several things. With the flag off, "A(+)BCD" is rejected exactly as now. With the flag on and validation off, it becomes "AbCD". "($)M" decodes to a carriage return (13), and "(%)U" to NUL. "(/)M" in the data, a shift followed by a digit, and a shift as the last data symbol all reject the result. With validation on, a correct label keeps `checkC` in the label and decodes only the data. Each test should also reset the flag afterwards, since it is static.

@@ -8,6 +8,31 @@
 {
 
 	/**
+	 * Full ASCII decoding is off by default; shift texts then stay spelled out in the result and
+	 * are only accepted at the check digit positions.
+	 */
+	private static volatile boolean fullAsciiDecoding = false;
+
+	// characters for (%)A to (%)Z
+	private static final int[] PERCENT_SHIFT = { 0x1B, 0x1C, 0x1D, 0x1E, 0x1F, ';', '<', '=',
+			'>', '?', '[', '\\', ']', '^', '_', '{', '|', '}', '~', 0x7F, 0x00, '@', '`', 0x7F,
+			0x7F, 0x7F };
+
+	// characters for (/)A to (/)Z; -1 marks a letter with no meaning after the shift
+	private static final int[] SLASH_SHIFT = { '!', '"', '#', '$', '%', '&', '\'', '(', ')',
+			'*', '+', ',', -1, -1, '/', -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, ':' };
+
+	static void setFullAsciiDecoding(boolean enabled)
+	{
+		fullAsciiDecoding = enabled;
+	}
+
+	static boolean isFullAsciiDecoding()
+	{
+		return fullAsciiDecoding;
+	}
+
+	/**
 	 * Decodes the range with the Code 93 settings and adds only the validated results back to the
 	 * range. The count returned includes the rejected results.
 	 */
@@ -39,7 +64,8 @@
 
 	/**
 	 * The result's text is rewritten with the shifts spelled out, even when the result is later
-	 * rejected.
+	 * rejected. With Full ASCII decoding on, an accepted result has each shift and the letter after
+	 * it replaced by the ASCII character they stand for.
 	 */
 	private static boolean validateResult(BarcodeResult result,
 			PatternRange range)
@@ -89,26 +115,46 @@
 		result.setText((sb.toString()));
 
 		// check escape sequence haven't been split
-		boolean containsEscapeSequence = containsEscapeSequence(result
-				.getText());
-		// A shift text anywhere other than at the check digit positions means a sequence was
-		// split, so the result is rejected.
-		if (containsEscapeSequence)
-		{
-			return false;
+		// Without Full ASCII decoding, a shift text anywhere other than at the check digit
+		// positions means a sequence was split, so the result is rejected. With it, shifts are
+		// checked pair by pair while decoding below.
+		if (!fullAsciiDecoding)
+		{
+			boolean containsEscapeSequence = containsEscapeSequence(result
+					.getText());
+			if (containsEscapeSequence)
+			{
+				return false;
+			}
 		}
 
 		result.key = 16L;
 
 		// With checksum validation 2 (off) the check digits are not verified and stay part of the text.
-		if (TypeHelper.cast(range, ScanLine2.class).binarizer
-				.getChecksumValidation() != 2)
+		boolean checkDigitsVerified = TypeHelper.cast(range, ScanLine2.class).binarizer
+				.getChecksumValidation() != 2;
+		if (checkDigitsVerified)
 		{
 			boolean ret = verifyCheckDigits(result);
 			if (ret == false)
 			{
 				return false;
 			}
+		}
+
+		if (fullAsciiDecoding)
+		{
+			// Unverified check digits stay spelled out at the end of the text; only the data in
+			// front of them is decoded.
+			String text = result.getText();
+			int dataEnd = checkDigitsVerified ? text.length() : checkDigitsStart(text);
+			String decoded = decodeFullAscii(Strings.substring(text, 0, dataEnd));
+			if (decoded == null)
+			{
+				return false;
+			}
+			result.setText(Strings.concat(decoded,
+					Strings.substring(text, dataEnd, text.length() - dataEnd)));
 		}
 
 		return true;
@@ -217,9 +263,91 @@
 	}
 
 	/**
-	 * Only the first '(' and the first ')' are looked at, plus the last '(' and ')' when the text
-	 * ends in two shifts. "ABC($)" is accepted because they sit at
-	 * lastIndex-2 and lastIndex.
+	 * Index where the two check digits start while they are still part of the text. Each is one
+	 * character, or three when it ends in ')', the same split verifyCheckDigits makes.
+	 */
+	private static int checkDigitsStart(String text)
+	{
+		int start = text.length();
+		for (int n = 0; n < 2 && start > 0; n++)
+		{
+			start -= text.charAt(start - 1) == ')' ? 3 : 1;
+		}
+		return Math.max(start, 0);
+	}
+
+	/**
+	 * Replaces each shift text and the letter after it with the Full ASCII character, e.g.
+	 * "($)M" with a carriage return and "(+)A" with 'a'. Returns null when a shift text is not
+	 * followed by a letter that it can shift.
+	 */
+	private static String decodeFullAscii(String text)
+	{
+		TextBuffer sb = new TextBuffer();
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c != '(')
+			{
+				sb.append((c));
+				i++;
+				continue;
+			}
+
+			// a shift text is three characters and needs a letter after it
+			if (i + 3 >= text.length() || text.charAt(i + 2) != ')')
+			{
+				return null;
+			}
+			char letter = text.charAt(i + 3);
+			if (letter < 'A' || letter > 'Z')
+			{
+				return null;
+			}
+			int n = letter - 'A';
+			int decoded;
+			switch (text.charAt(i + 1))
+			{
+				case '$':
+				{
+					decoded = n + 1;
+					break;
+				}
+				case '%':
+				{
+					decoded = PERCENT_SHIFT[n];
+					break;
+				}
+				case '/':
+				{
+					decoded = SLASH_SHIFT[n];
+					break;
+				}
+				case '+':
+				{
+					decoded = 'a' + n;
+					break;
+				}
+				default:
+				{
+					decoded = -1;
+				}
+			}
+			if (decoded < 0)
+			{
+				return null;
+			}
+			sb.append(((char) decoded));
+			i += 4;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Used only when Full ASCII decoding is off. Only the first '(' and the first ')' are looked
+	 * at, plus the last '(' and ')' when the text ends in two shifts. "ABC($)" is accepted because
+	 * they sit at lastIndex-2 and lastIndex.
 	 */
 	private static boolean containsEscapeSequence(String stringToCheck)
 	{
